A fleeing faction NPC treats a nearby NPC of another faction as a danger even when that NPC is fleeing too. Two fleeing NPCs of different factions then push each other around instead of heading away from their recorded origins, although neither can attack. Other fleers should not count as threats.

In getDanger the NPC looks for the nearest living entity within the search box and decides whether it threatens. Players count unless they are spectators. NpcFaction entities count whenever their faction differs from the fleer's. Nothing checks whether that other NPC is itself in flight. A fleer drops its own attack and revenge targets when it starts fleeing, and it spends the whole flight running away, so it poses no danger. The current rule still lets it take priority over the recorded origin. Take two fleeing NPCs of different factions standing 8 blocks apart. The squared distance is 64, which is below the starting limit of 144, so each picks the other as the threat. Each then flees from the other's position rather than from TAG_FLEE_FROM. Once they separate past 12 blocks they fall back to the origin, but they may drift back together, and their routes are skewed the whole time.

The fix belongs in the threat test itself. The class already has the static isFleeing check for exactly this state, so I reuse it on the candidate entity. With the new rule the two NPCs above stop treating each other as threats, and each heads away from its own origin while within 64 blocks of it. A hostile NPC whose flee tag has expired but has not been cleared yet counts as a threat again, because isFleeing returns false once the stored tick is no longer above the world time. That is correct, since such an NPC is back to normal life.

The inline ternary is already long, so I move the test into a small private helper next to getDanger and keep the loop's condition unchanged apart from calling it. The helper rejects same-faction NPCs before it reads any flee tag, so the fleer itself, which is in its own search box, is still excluded cheaply. The entity != npc check in the loop stays as well. Players are handled exactly as before.

A test should check that a fleeing NPC of another faction within 12 blocks is ignored and the origin is used instead. It should also check that a non-fleeing one, or one with an expired tag, is still chosen, and that spectator players are still skipped.

@@ -169,8 +169,7 @@
         double bestDistance = DANGER_RANGE * DANGER_RANGE;
         for (EntityLivingBase entity : npc.field_70170_p.func_72872_a(EntityLivingBase.class,
                 npc.func_174813_aQ().func_186662_g(DANGER_RANGE))) {
-            //non-spectator players and NPCs of other factions
-            boolean threatens = entity instanceof EntityPlayer ? !((EntityPlayer) entity).func_175149_v() : entity instanceof NpcFaction && !((NpcFaction) entity).getFaction().equals(npc.getFaction());
+            boolean threatens = isThreat(entity);
             double distance = entity.func_70068_e(npc);
             // The search box also holds the fleer itself.
             if (entity != npc && entity.func_70089_S() && threatens && distance < bestDistance) {
@@ -193,6 +192,20 @@
         return null;
     }
 
+    /**
+     * Non-spectator players, and NPCs of other factions unless they are fleeing themselves: a
+     * fleer has dropped its targets and is no danger.
+     */
+    private boolean isThreat(EntityLivingBase entity) {
+        if (entity instanceof EntityPlayer) {
+            return !((EntityPlayer) entity).func_175149_v();
+        }
+        if (!(entity instanceof NpcFaction) || ((NpcFaction) entity).getFaction().equals(npc.getFaction())) {
+            return false;
+        }
+        return !isFleeing(entity);
+    }
+
     @Override
     public void func_75251_c() {
         npc.removeAITask(2048);
